The file chooser shows every file its listing returned, in one scrolling list, and the user cannot cut that list down. In a folder that has gathered many logs or data files, finding one means reading through all of them. Let the user type part of a name in the dialog and see only the files whose names contain it, ignoring case, along with how many of the total are shown. Narrowing must not fetch the listing again, must not lose a file name typed by hand, and must start empty each time the dialog opens.

Today fillDialog empties _model, obtains a vector of identifiers, and adds every one of them to _model. What the caller's pattern lets through is exactly what the user scrolls through. The dialog offers a path label at the top, the list in the middle and a File field at the bottom, inside a window of 500 by 350, so a long listing shows only a small part at a time.

The pattern belongs to the caller, and the user has no say in it. The script job status window, for instance, points the chooser at a log directory and asks for a job name followed by ".*", which can match a great many files once a job has run for a while. A narrower pattern from the caller would not help, because only the user knows which of those files is wanted.

What is missing is a second, user-driven step after the listing. I want a small text field above the list, and only the names containing its text should stay in view. For that the dialog has to remember the full listing separately from what it shows, because _model is currently the only place the identifiers end up. A vector _ids takes that role, and _model becomes the visible part of it.

The obvious alternative is to let the user edit the pattern itself and call fillDialog on each change. I decide against it for two reasons. When the chooser is remote, the list comes from the server's file manager, so every keystroke would become a remote call on the event thread. It would also let the user widen the listing past what the caller asked for, which changes what the chooser may return. Narrowing the remembered listing does neither.

I also keep the match a plain, case-insensitive substring and not a wildcard syntax. Someone looking for a log remembers a fragment of its name, and a half-typed expression would need its own error handling while the user is still typing. With a substring every intermediate text is valid. Blanks around the text are trimmed, and an empty text shows everything without looking at names at all, so the opening view holds the same entries in the same order as now.

Take a listing of nightly.log, nightly.err and import.log. Under the present lines all three are added to _model and nothing the user types changes that. With the new lines the dialog opens with the same three and the count reads "3 of 3 files". Typing "LOG" leaves nightly.log and import.log with "2 of 3 files", typing "xyz" leaves an empty list with "0 of 3 files", and clearing the field brings all three back. The count matters most in the empty case, since it separates a folder with no matching files from a text that hides them all.

The delicate part is the selection. Rebuilding _model drops the selected entry, so showMatching reads the selection first and selects the same identifier again if it is still shown. But selecting an entry triggers the existing list listener, which copies the entry's name into _name. Suppose the user picks nightly.log, types report.log over it in the File field, and then narrows the list by "night". A bare reselection would put nightly.log back into the field and silently discard the typed name. I therefore read the text of _name before rebuilding and write it back after reselecting.

The opposite case is a picked file that the narrowing hides. If nightly.log is picked and the user types "import", nothing is selected any more. Leaving nightly.log in the File field would suggest a choice that is gone, and when opening an existing file OK would probably then return nothing. So when the field still holds exactly the hidden entry's name I clear it. If it holds anything else, the user typed it, and it stays. The cost is that someone saving who picked a name only as a starting point loses it if they then hide that entry before changing it; I accept that in favour of one simple rule.

A refill is different from a narrowing. fillDialog still clears _model before it lists, so by the time showMatching runs there is normally no selection left to restore, and the File field is not touched, as happens now. I clear _ids at the same point. If no vector comes back, ids stays null, nothing is added, and the list is empty with "0 of 0 files", without leftovers from an earlier listing reappearing as soon as someone types.

setVisible(true) also needs a step. A chooser can be shown more than once, and text left over from the previous showing would hide files the user does not know about. I empty the field just before fillDialog runs. That can fire the document listener once against the old listing, which is harmless because the refill replaces it straight afterwards. Callers that call fillDialog themselves and then setVisible(true), as the job status window does, get a full list both times.

For the layout, the path label keeps its place at the top and the new row goes under it, both in one panel in the north position. The list and the bottom row stay as they are. No public method changes its signature and none is needed, since this is purely something the user does inside the dialog. The header comment should mention it, though, and so should the comment on fillDialog, because the visible list may now be smaller than the listing.

A test should fill the chooser from a temporary local folder with setIsRemote(false) and pin the visible names and the count for a matching text, a text in another case, a text matching nothing, and an emptied field. It should also pin that a hand-typed file name survives narrowing while an entry is selected, that the name of a hidden pick disappears, and that showing the dialog again starts with an empty field. The dialog is a Swing window, so such a test probably needs a display, or has to be checked by hand.

@@ -4,7 +4,8 @@
  * mode and whether to list through the server, then calls setVisible(true). That call clears _ok
  * and refills the list before the dialog shows. The list comes from the server's file manager when
  * remote and connected, and from the local folder otherwise. After the dialog hides, ok() and
- * getIdentifier() give the result.
+ * getIdentifier() give the result. While the dialog shows, the user can type part of a name to see
+ * only the files containing it; that narrows the last listing and does not list again.
  */
 package hec.clientapp.client;
 
@@ -25,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mil.peldaren.usace.hec.rmi.csinterface.RmiFileManager;
 
@@ -40,6 +43,12 @@
     private final JList<Identifier> _list = new JList<>(_model);
     private final JTextField _name = new JTextField(25);
     private final JLabel _pathLabel = new JLabel(" ");
+    /**
+     * Every file of the last listing; _model holds only those whose names contain the text of _find.
+     */
+    private final Vector<Identifier> _ids = new Vector<>();
+    private final JTextField _find = new JTextField(15);
+    private final JLabel _count = new JLabel(" ");
     private String _path;
     private String _filter;
     private int _mode;
@@ -65,6 +74,23 @@
         _list.addListSelectionListener(e -> {
             if (_list.getSelectedValue() != null) {
                 _name.setText(_list.getSelectedValue().getName());
+            }
+        });
+        // The list follows the typed text at every keystroke.
+        _find.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatching();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatching();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showMatching();
             }
         });
         JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -84,7 +110,14 @@
         });
         south.add(ok);
         south.add(cancel);
-        getContentPane().add(_pathLabel, BorderLayout.NORTH);
+        JPanel find = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        find.add(new JLabel("Names containing"));
+        find.add(_find);
+        find.add(_count);
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(_pathLabel, BorderLayout.NORTH);
+        north.add(find, BorderLayout.SOUTH);
+        getContentPane().add(north, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(_list), BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
         setSize(500, 350);
@@ -114,9 +147,10 @@
         _remote = b;
     }
 
-    /** Lists the folder's files that match the pattern. */
+    /** Lists the folder's files that match the pattern, and shows those containing the typed text. */
     public void fillDialog() {
         _model.clear();
+        _ids.clear();
         _pathLabel.setText(_path);
         Vector<Identifier> ids = null;
         // Remote listing needs both the flag and a connected server. With the flag set but no
@@ -147,9 +181,34 @@
             }
         }
         if (ids != null) {
-            for (Identifier id : ids) {
+            _ids.addAll(ids);
+        }
+        showMatching();
+    }
+
+    /** Shows the files of the last listing whose names contain the typed text, ignoring case. */
+    private void showMatching() {
+        String part = _find.getText().trim().toLowerCase();
+        Identifier picked = _list.getSelectedValue();
+        String name = _name.getText();
+        _model.clear();
+        for (Identifier id : _ids) {
+            if (part.isEmpty() || id.getName().toLowerCase().contains(part)) {
                 _model.addElement(id);
             }
+        }
+        _count.setText(_model.getSize() + " of " + _ids.size() + " files");
+        if (picked == null) {
+            return;
+        }
+        if (_model.contains(picked)) {
+            // Selecting copies the entry's name into the text field, so a name typed since the
+            // pick has to be put back.
+            _list.setSelectedValue(picked, true);
+            _name.setText(name);
+        } else if (name.equals(picked.getName())) {
+            // The pick is out of view and no longer selected, so its name must not linger.
+            _name.setText("");
         }
     }
 
@@ -159,6 +218,8 @@
             // Each showing starts unconfirmed and with a fresh listing, so a file saved since the
             // last use appears.
             _ok = false;
+            // Text left from the last showing would hide files without the user knowing.
+            _find.setText("");
             fillDialog();
         }
         super.setVisible(b);
